The weekly listening page does avoidable work on the main thread, both while it sets itself up and when a reply arrives. Setup looks up the same toolbar and list views again and again. The reply handler tests a counter for every record just to leave out the first one, and it fills a list whose size it never states. The header text also goes through needless intermediate values. Please make this path cheaper, because it runs while the user waits for the page to appear. What the page shows must stay exactly the same, including for empty and single-record replies.

The work here falls at two moments, and the user is waiting in both. During setup, init styles the toolbar and attaches the adapter. Later the handler for RetTypes.Found.CommonInfo runs under ThreadMode.MAIN and turns the records into a header and a list. No single step is expensive, but all of it competes with the first frames of the page, and part of it can go without any visible effect.

The clearest waste is in the handler. It walks all of ret.list with forEach, keeps a counter i, and compares i with 0 for each record, although that test can only fail for the first one. The target is an ArrayList created without a capacity, so it starts at the default size and has to reallocate and copy as it grows, even though ret.list already tells us how many elements will follow. I want to read the size once, allocate for exactly the records after the first, and loop from index 1.

Take a reply of 25 records. The present lines run the lambda body 25 times, with 25 comparisons and 25 increments, and add 24 entries. With the usual ArrayList growth of one half, the backing array goes from 10 to 15 to 22 to 33, which is three reallocations and nine unused slots. With the new lines the loop runs 24 times with no test for the first record, and one backing array of 24 is allocated. The adapter receives the same 24 records in the same order. I should be modest about this: the request passes 10 and 1 as paging values, and if a reply holds ten records, the nine remaining ones fit the default capacity. In that case only the counter work and one spare slot are saved.

The short replies need care. For an empty list, the size minus one is -1, and ArrayList rejects a negative capacity, so I clamp the value with maxOf(count - 1, 0). The range 1 until 0 is empty, so swapData still receives an empty list and the header stays untouched, because firstOrNull returns null. For one record the capacity is 0, the range 1 until 1 is empty, and the adapter again gets an empty list.

I considered handing the adapter a view made with subList, which would copy nothing. That would tie the adapter to the list owned by the reply, and swapData probably expects an ArrayList, since that is what it is given today. Using drop(1) would read well, but wrapping its result in an ArrayList would copy the records twice. A fresh ArrayList with the right capacity keeps the present contract. Indexed access is cheap as long as ret.list is array-backed, which it probably is; that is worth a quick check.

In init, toolbar_ex is read four times and book_recyclerview four times. These look like Kotlin synthetic view properties, where each read goes through a cached lookup keyed by the view id. Holding each view in a local value brings that down to one lookup per view. The calls on the views keep their order, and the request is still sent before the adapter is created, so its timing relative to the list setup does not move.

updateCurrentCaseData accepts a nullable PageInfo, yet the handler only calls it inside a let on a non-null record. The parameter can therefore be non-null, and the repeated safe calls disappear. The play count benefits most: the present template calls toString first and then inserts that string into another one. If viewCount is a primitive Int, the safe call boxes it as well. Placing the value directly in the template avoids both steps. A viewCount of 1200 gives "播放量1200" before and after, and a null viewCount still gives the text "null", so the comment above the function remains true.

Tests should pin the results rather than the speed. Replies with zero, one and four records should give the adapter zero, zero and three entries, with records 1 to 3 in their original order in the last case. The header should stay untouched for the empty reply and show record 0 otherwise. One more case should cover a record whose updateTime is null, so that the header text is held to what it is today.

@@ -37,20 +37,23 @@
         // Registering before the request is sent lets the reply events reach the handleProtocol
         // methods.
         register_bus()
-        toolbar_ex.doOnApplyWindowInsets()
-        toolbar_ex.setColorFilter(resources.getColor(R.color.black_03))
-        toolbar_ex.setTitleSize(17)
-        toolbar_ex.setTitle("每周听书")
+        // Each synthetic property read is a view lookup, so the view is read once.
+        val toolbar = toolbar_ex
+        toolbar.doOnApplyWindowInsets()
+        toolbar.setColorFilter(resources.getColor(R.color.black_03))
+        toolbar.setTitleSize(17)
+        toolbar.setTitle("每周听书")
         val dataMap = HashMap<String,Any>()
         dataMap["columnFirId"] = FunctionHelper.ColumnFirId_Weekly_Listening
         // Sorts by createTime descending, with 10 and 1 passed as the paging arguments; the stored
         // call is what the handlers compare replies against.
         setCall(Requestor.Found.CommonRecord("cont/resource/page",dataMap,10,1,"createTime","desc"))
 
-        mAdapter = ListenBookAdapter(book_recyclerview.context)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(book_recyclerview.context,RecyclerView.VERTICAL,false)
-        book_recyclerview.layoutManager = layoutManager
-        book_recyclerview.adapter = mAdapter
+        val recyclerView = book_recyclerview
+        mAdapter = ListenBookAdapter(recyclerView.context)
+        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context,RecyclerView.VERTICAL,false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,18 +62,17 @@
         setCall(null)
         // An empty list leaves the header untouched; the adapter is still updated.
         ret.list.firstOrNull()?.let { updateCurrentCaseData(it) }
-          // The first item fills the header; the remaining items go to the list.
-          var i = 0
-          // With four records, record 0 fills the header and records 1 to 3 go to the adapter.
-          // With one record, the adapter receives an empty list.
-          mAdapter?.swapData(ArrayList<PageInfo>().apply {
-              ret.list.forEach {
-                  if (i !=0){
-                      add(it)
-                  }
-                  i ++
-              }
-          })
+        // The first item fills the header; the remaining items go to the list.
+        // With four records, record 0 fills the header and records 1 to 3 go to the adapter.
+        // With one record, the adapter receives an empty list.
+        val records = ret.list
+        val count = records.size
+        // Sized for the remaining items; an empty reply must not give a negative capacity.
+        val rest = ArrayList<PageInfo>(maxOf(count - 1, 0))
+        for (i in 1 until count) {
+            rest.add(records[i])
+        }
+        mAdapter?.swapData(rest)
     }
 
     override fun getContentId(): Int {
@@ -88,19 +90,19 @@
     /**
      * The string templates turn a null updateTime or viewCount into the text "null".
      */
-    private fun updateCurrentCaseData(coursePageInfo: PageInfo?) {
-        book_title.text = "本月名人故事 ${coursePageInfo?.updateTime} 上新"
+    private fun updateCurrentCaseData(coursePageInfo: PageInfo) {
+        book_title.text = "本月名人故事 ${coursePageInfo.updateTime} 上新"
         ImageUtil.setImage(
                 null,
                 this,
                 null,
                 story_logo,
-                coursePageInfo?.cover,
+                coursePageInfo.cover,
                 1.0f / 32f
         )
 
-        story_name.text = coursePageInfo?.title
-        story_content.text = coursePageInfo?.subtitle
-        story_learn_count.text = "播放量${coursePageInfo?.viewCount.toString()}"
+        story_name.text = coursePageInfo.title
+        story_content.text = coursePageInfo.subtitle
+        story_learn_count.text = "播放量${coursePageInfo.viewCount}"
     }
 }
